Customer detail replies are not always clean, and the bean stores whatever arrives. A missing state leaves the state null, and the customer screen's check against "-1" then fails with a null pointer. Padded or decimal states such as " 2" or "2.0", or codes outside -1 and 1 to 4, match none of the text checks. Blank or padded birthdays confuse the date trimming. Null tags or tags without a name end up in the tag list. The bean should tolerate these inputs. The state should always read as one of the known codes, with anything missing or unknown reading as invalid. Blank birthdays should read as absent, and nameless tags should be dropped.

The bean is a plain holder that fastjson fills through its setters, and every setter today copies its argument into the field unchanged. That is fine for well-formed replies. Several callers, though, treat the values as if they were already clean, so the weak spot is the gap between what the setters accept and what the readers assume.

The clearest case is `statue`. The field comment says checks must compare text, and the customer screen does exactly that with `beans.getStatue().equals("-1")`. The field has no initial value and `setStatue` stores its argument as is. So when the reply omits the key, or sends it as null, `getStatue()` returns null and that comparison throws. When the server sends the state as a decimal number or with stray whitespace, the stored text is "2.0" or " 2". That is a real state, but it matches no literal the screen compares against. A code outside the documented set (-1, 1, 2, 3, 4) is stored just as faithfully, and it too falls through every text check.

I want the setter to reduce whatever arrives to the canonical text of a known code. I also want the field to start at "-1", so a reply without the key reads as invalid instead of null. The class comment already defines -1 as 无效, which makes it the natural bucket for missing and unrecognised values. The getter then never returns null, and the existing `equals("-1")` call is safe with no change on the caller's side.

I considered two gentler alternatives. One keeps unknown codes as they arrive and only fixes whitespace. The other adds a separate validity query beside the raw value. Both leave readers exposed to values their text checks cannot match, and the screen probably has no branch for an unknown state anyway. Folding unknown codes into "-1" gives every reader one closed set of strings to compare against, which is what the field comment is asking readers to rely on. The cost is that a genuinely new server state would show as invalid until the bean learns about it. I accept that, because the class comment is the list the app is built around.

For parsing, the simplest robust route is `Double.parseDouble` on the trimmed text, followed by a check that the number is integral. I compare it with `Math.rint` and reject anything with a fraction. A switch over the known codes then returns `String.valueOf(code)` or the invalid text. Under this rule "2.0" and " 2 " both become "2". Text like "abc" fails to parse and becomes "-1", and so does "2.5". NaN also lands on "-1", because NaN never equals its own `rint`. Infinity passes the integral check but casts to `Integer.MAX_VALUE`, which the switch rejects, so it becomes "-1" too. "0" and "-0" are not in the documented set and become "-1". I keep the invalid text in one private constant, so the initial value, the fallback and the switch cannot drift apart.

Birthday is the second reader that assumes clean input. The screen checks `getBirthday() != null && getBirthday().length() > 10` and then cuts the last nine characters with `substring(0, length - 9)`. That arithmetic presumes the value is exactly a date, a space and a time. Take a value with one leading space, " 1990-01-01 00:00:00", which is twenty characters long. Today the cut gives substring(0, 11), which is " 1990-01-01" with the space still in front. A trailing space shifts the cut the other way and leaves the date's last digit followed by a stray space. An all-blank value passes the null check, and its display depends on length alone.

So `setBirthday` should trim the value and store a blank as null. With that rule the padded example is stored as "1990-01-01 00:00:00", nineteen characters, and the cut yields "1990-01-01". A blank birthday reads as null, and the screen's existing null check routes it to the other branch. A normal value is unchanged.

Tags are the third case. The screen checks that `getTags()` is non-null and non-empty and then walks the list. Nothing stops the reply from carrying a null element, or a tag whose `tagName` is null or blank. The null element probably breaks the walk as soon as it reads the name. The nameless tag probably renders as an empty chip.

`setTags` should copy the incoming list and keep only non-null tags whose trimmed name is non-empty. The field comment already says the list is null when the reply has no tags. To keep that contract, a list that filters down to nothing should also become null rather than an empty list. The caller checks for both, so either would work, but null matches what the comment promises. Take a reply with the tags [{"tagName": ""}, {"tagName": "VIP"}]. Today it yields two entries, one of them empty. After the change it yields only the VIP tag. A reply with [null] yields null. I leave tag names themselves untrimmed, because the purpose is to drop unusable tags, not to rewrite usable ones. The filter copies into a fresh `ArrayList`, which needs the import. Fastjson probably hands the setter a fully built list, so filtering there sees every element.

A small `trimToNull` helper serves both the birthday setter and the tag filter, and the state parser uses it to treat blank text as missing. It is private and static, like the state parser, so the bean's public surface stays exactly the set of accessors that fastjson and the callers already use.

Several things must not move. The `isIsMark`/`setIsMark` pair stays untouched, because its names decide the JSON key that fills `isMark`. No accessor is renamed or retyped, so fastjson matches the same keys as before. The getters for name, mobile, address, job, remark and the other strings keep returning exactly what arrived. Folding blanks to null there would change what the edit screen writes into its text fields, and that is not what this fix is for. The static nested `TagsBean` stays as it is.

Three comments become false and need updating. The class comment should say that the setters tolerate malformed values and how each case reads afterwards. The `statue` field comment should state the canonical forms and that the value is never null. The tags comment should mention the filtering and the extra case in which the list is null.

A test should pin these cases. For state: "2.0" and " 3 " become "2" and "3", "-1" stays "-1", and "abc", "2.5", "0", "7" and null all become "-1". A fresh bean reports "-1" before any setter runs. For birthday: a padded date-time is trimmed, and blank becomes null. For tags: a mixed list keeps only the named tags in order, a list of only null or blank tags becomes null, and null stays null. Finally, a JSON round trip through fastjson should confirm that a reply missing `statue` still deserialises to "-1", and that `isMark` is still filled from its key.

@@ -5,12 +5,22 @@
  */
 package com.jaltatec.customer.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 客户详情（fastjson 读取 customer）。statue：-1 无效 1 分单中 2 沟通中 3 已邀约 4 已到店
+ * <p>
+ * Setters tolerate malformed reply values: statue is reduced to one of the codes above (anything
+ * missing or unknown reads as -1), a blank birthday reads as null and tags without a name are
+ * dropped.
  */
 public class CustomerDetail {
+    /**
+     * Text of the invalid state, also used for missing or unrecognised values.
+     */
+    private static final String STATUE_INVALID = "-1";
+
     private String id;
     private String name;
     private String mobile;
@@ -20,9 +30,11 @@
     private String remark;
     private String appointorName;
     /**
-     * Kept as a string. Checks must compare text, for example "-1", not numbers.
-     */
-    private String statue;
+     * Kept as a string. Checks must compare text, for example "-1", not numbers. The setter stores
+     * only the canonical text of a known code, so padded or decimal forms such as " 2" or "2.0"
+     * read as "2", and missing, blank or unknown values read as "-1". Never null.
+     */
+    private String statue = STATUE_INVALID;
     private String groupId;
     private String groupName;
     private String memberId;
@@ -34,7 +46,8 @@
      */
     private boolean isMark;
     /**
-     * Each tag holds only a name. The list is null when the reply has no tags.
+     * Each tag holds only a name. Null entries and tags whose name is null or blank are dropped.
+     * The list is null when the reply has no tags or none of them has a name.
      */
     private List<TagsBean> tags;
 
@@ -74,8 +87,12 @@
         return birthday;
     }
 
+    /**
+     * Surrounding whitespace is removed and a blank value is stored as null, so a length check on
+     * the result sees only the date text itself.
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = trimToNull(birthday);
     }
 
     public String getJob() {
@@ -106,8 +123,12 @@
         return statue;
     }
 
+    /**
+     * Stores the canonical text of a known state code. Missing, blank, non-numeric, fractional or
+     * unknown values are stored as "-1".
+     */
     public void setStatue(String statue) {
-        this.statue = statue;
+        this.statue = normalizeStatue(statue);
     }
 
     public String getGroupId() {
@@ -162,8 +183,60 @@
         return tags;
     }
 
+    /**
+     * Keeps only non-null tags with a non-blank name, in their original order. Stores null when
+     * nothing usable remains.
+     */
     public void setTags(List<TagsBean> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        List<TagsBean> named = new ArrayList<TagsBean>(tags.size());
+        for (TagsBean tag : tags) {
+            if (tag != null && trimToNull(tag.getTagName()) != null) {
+                named.add(tag);
+            }
+        }
+        this.tags = named.isEmpty() ? null : named;
+    }
+
+    /**
+     * Reduces a raw state to "-1", "1", "2", "3" or "4".
+     */
+    private static String normalizeStatue(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return STATUE_INVALID;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return STATUE_INVALID;
+        }
+        if (number != Math.rint(number)) {
+            return STATUE_INVALID;
+        }
+        int code = (int) number;
+        switch (code) {
+            case -1:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return String.valueOf(code);
+            default:
+                return STATUE_INVALID;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
